Loading a public profile checks whether the viewer is a moderator only once, before the request goes out. If the viewer gains moderator rights while that request is running, the profile they end up with was requested without no-cache, so it may be a cached copy with outdated moderation info. Someone who can moderate should end up with a fresh profile in that case too, without waiting longer for the first one to appear. If the fresh load fails, the profile already shown must stay. Viewers whose rights do not change should see no difference.

At present executeFetchInternal reads t.uiState.value.canModerate into isModerator before the request starts. That value decides the cache argument of getPublicProfile: "no-cache" for a moderator and null for everyone else. When the response arrives, the profile goes into uiState and the function ends. Nothing looks at canModerate again, although uiState is live and the request suspends in between.

The gap is therefore a matter of timing. The code clearly intends moderators to bypass caches, presumably because they act on the moderation info stored next to the profile. A viewer whose canModerate turns true during the request gets the treatment of an ordinary viewer, and nothing corrects it afterwards. How canModerate is set is something I still have to check. It probably depends on another load, in which case the two can easily overlap when a screen opens.

I want to check canModerate a second time, after the first profile has been stored, and to fetch once more with no-cache if the viewer has become a moderator. Checking after the store rather than before it has two advantages. The first profile appears as early as it does now, and the check also works if canModerate turns out to be derived from the stored profile. Waiting for the rights to settle before sending anything would slow down every viewer for the sake of a few. Sending no-cache for everyone would close the gap too, but it would give up cached responses for people who have no need of fresh ones.

Both requests need the same error mapping and the same write into uiState, so I move the existing body into a private function, fetchAndStore. It takes noCache as a parameter and returns whether a profile was stored. executeFetchInternal keeps its name, its empty parameter list and its Unit result, so existing callers compile as before. Passing noCache in also matters for correctness: the function must not read canModerate itself, because then the caller could not tell which kind of request was actually sent. The early return on a null getOrNull replaces the let block, and the rule for choosing between profile.moderation and profile.user.moderation is untouched.

Take a viewer with canModerate false at the start that turns true while the request runs. Under the present lines there is one call with cache = null, and its profile is what stays in the state. Under the new lines that same call happens first and its profile is stored, then a second call goes out with cache = "no-cache" and its profile replaces the first. If the first response carries a moderation value that has since changed on the server, the state shows the old value briefly and then the current one, instead of keeping the old one.

With canModerate true from the start, both versions make a single call with "no-cache", because startedAsModerator is true and rules out the refresh. With canModerate false throughout, both make a single call with null. If the rights are lost during the request, there is no second call either, since a response requested with no-cache suits an ordinary viewer just as well. The refresh is a plain if and not a loop, so one run never sends more than two requests.

Failures need some care. If the first request yields no profile, fetchAndStore returns false and the run ends, so a failing load still sends one request, even when the viewer has become a moderator meanwhile. If only the refresh fails, the function returns before it touches uiState, and the first profile stays. Cancellation during the refresh is rethrown as it is for the first request, and the first profile also remains in that case.

Tests should use a fake api that records the cache argument and can flip canModerate before it answers. They should pin down the sequence null then "no-cache" for the flip, with the second profile and its moderation in the final state. They should also cover a single call for each viewer whose rights do not change, a single call when the first request fails after a flip, and the first profile surviving a failed refresh. The header comment has to mention the second fetch, since it describes only one.

@@ -1,6 +1,8 @@
 /*
  * Fetches the public profile for the view model's username and, if the result holds a profile,
- * writes it and its moderation info into uiState. Every error path becomes an ApiResult.Failure
+ * writes it and its moderation info into uiState. If the viewer became a moderator while that
+ * request was running, the profile is fetched once more with no-cache and written again.
+ * Every error path becomes an ApiResult.Failure
  * except cancellation, which is rethrown. Only the value read by getOrNull reaches the state.
  */
 package app.community
@@ -22,12 +24,30 @@
 ) {
     suspend fun executeFetchInternal() {
         val t = viewModel
+        val startedAsModerator = t.uiState.value.canModerate
+
+        if (!fetchAndStore(noCache = startedAsModerator)) {
+            // Nothing was stored, so there is no possibly cached profile to replace.
+            return
+        }
+
+        // canModerate can turn true while the request is running. The stored profile was then
+        // requested without no-cache, so a moderator gets a fresh one on top of it.
+        if (!startedAsModerator && t.uiState.value.canModerate) {
+            // If this fails, the profile stored above stays in place.
+            fetchAndStore(noCache = true)
+        }
+    }
+
+    // Sends one request and stores its profile. Returns false if the request gave no profile, in
+    // which case the UI state is left alone.
+    private suspend fun fetchAndStore(noCache: Boolean): Boolean {
+        val t = viewModel
         val json = t.json
-        val isModerator = t.uiState.value.canModerate
 
         val result = try {
-            // Moderators send no-cache; everyone else passes null.
-            val cacheControl = if (isModerator) "no-cache" else null
+            // Requests for moderators send no-cache; all others pass null.
+            val cacheControl = if (noCache) "no-cache" else null
             ApiResult.Success(t.api.getPublicProfile(t.username, cache = cacheControl))
         } catch (cause: CancellationException) {
             // Rethrown so that cancellation stops the coroutine instead of becoming a failure
@@ -59,15 +79,15 @@
             }
         }
 
-        result.getOrNull()?.let { profile ->
-            t.uiState.update {
-                // The profile's own moderation wins. When it is null, the nested user's moderation
-                // is used.
-                it.copy(
-                    user = profile,
-                    moderation = profile.moderation ?: profile.user.moderation
-                )
-            }
+        val profile = result.getOrNull() ?: return false
+        t.uiState.update {
+            // The profile's own moderation wins. When it is null, the nested user's moderation
+            // is used.
+            it.copy(
+                user = profile,
+                moderation = profile.moderation ?: profile.user.moderation
+            )
         }
+        return true
     }
 }
